Forgetting a chunk's recorded light generations costs 256 separate hash map removals, whatever the world height and even when nothing is recorded for that chunk. All of it happens under the lock that every generation lookup also takes, so a burst of chunk unloads while moving holds up block entity rendering for no benefit. Forgetting a chunk should cost a single map removal, and invalidating a tall range should not hash every section separately. Reported generations must stay the same, and the section limit property must keep counting sections. Memory should still follow what is recorded.

The store is one flat Long2IntOpenHashMap with an entry per section, keyed by packed x, y and z. That suits a lookup of a single section, but the other operations don't think in single sections. forgetChunk wants everything at one x and z, and a flat map has no way to answer that. So it walks y from -128 to 127 and calls remove for each value, because it doesn't know which heights were ever recorded.

The cost is fixed at 256 hash probes per chunk, hit or miss. The method is synchronized, and so are generation and invalidate, so the probes run while anything else that wants a generation waits. forgetChunk is called with a chunk's coordinates from the client's chunk handling, and unloads probably arrive in groups when the player crosses a chunk border, which multiplies the fixed cost at a bad moment.

A concrete case: on a fresh state, invalidate(1, 4, 1, 3, 6, 3) records 27 sections at generation 1, three heights in each of nine chunks. forgetChunk(1, 1) today performs 256 removals, of which three find something, at y 4, 5 and 6. For a chunk that was never recorded, all 256 find nothing.

The natural fix is to make the chunk the unit of the map: one entry per x and z, holding that chunk's generations by height. Forgetting becomes a single remove. In the example, forgetChunk(1, 1) takes one entry out and the recorded total goes from 27 to 24. Afterwards generation(16, 80, 16) answers 0, the floor, exactly as it does now, and generation(47, 95, 47) still answers 1, since it lies in section 2, 5, 2.

A cheaper-looking alternative is to keep the flat map and narrow the y loop to the level's real height. That needs the world height in a class whose generation bookkeeping works on plain coordinates, it still probes once per height, and it leaves entries behind if an invalidation reaches one section above or below the world. Grouping by chunk needs no such knowledge, so I prefer it.

The next question is the shape of a column. A plain int[256] is the simplest, but it costs about a kilobyte for a chunk with three recorded heights. Invalidation also reaches neighbouring chunks, and those at the edge are probably not always loaded, so sparse columns may linger until the limit clears them. I therefore split the 256 heights into sixteen runs of sixteen and allocate a run only when something in it is recorded. A very sparse column still weighs more than its few flat entries did, but the overhead is bounded and small.

The height keeps its low eight bits, as the packed key does today, so negative sections work without any offset. Section -4 masks to 252, which lands in run 15 at position 12; section 20 lands in run 1 at position 4. Heights that differ by a multiple of 256 still share a slot, which is how the present key treats them too.

Zero can stand for "not recorded" inside a run. Every recorded generation comes from ++counter, which starts at zero, so the first real value is 1. The flat map also returns 0 for a missing key, so taking the maximum with floor gives the same answer for a missing height. When the whole column is missing I return floor directly, which equals that maximum because floor only ever takes values from the same counter.

The limit needs care. LIMIT is read from polydium.blockEntityLightSections and defaults to 1 << 19, and the comparison today is against the number of recorded sections. If I compared against the number of columns, the same setting would suddenly allow far more data. So I keep an explicit count of sections: it goes up only when a height is recorded for the first time, goes down by the column's own count when a chunk is forgotten, and returns to zero in clear. Recording the same 27 sections twice leaves the count at 27, as the map's size would. The check still happens before the new generation is taken, so the clear triggers at the same point as before.

Invalidation changes its loop order to x, z, then y, so the column is fetched once and the heights are written straight into it. The order is not observable, because every section in the range receives the same generation. For the example range that means nine lookups, plus nine insertions when the columns are new, instead of 27 puts. I use a plain get and put instead of computeIfAbsent, which in this library has more than one overload taking a function and invites an ambiguous lambda.

The key now packs only two coordinates, so each can have a full 32 bits. The present key keeps 22 bits of each, enough for about two million chunks either way, which already covers the world border at 1,875,000. Inside any reachable world the two packings separate chunks equally well. The low half must be masked to an unsigned value, otherwise a negative z would smear its sign bits over x; chunks (1, -1) and (2, -1) are a good pair to check.

The signatures all stay, so the light cache hooks that call generation, invalidateAround, invalidate, forgetChunk and clear need no change, and every method that touches the columns remains synchronized. A test should pin down that forgetting one chunk leaves its neighbours' generations alone, that a forgotten chunk reports the floor again, that heights such as -4 and 20 in one chunk are stored independently, and that a clear followed by a lookup gives a higher value than anything recorded earlier. Recording, forgetting and recording the same chunk again is worth covering too, since that is where a section count could drift; checking the limit itself probably means running with a small property value, because it is read once into a static final field.

@@ -2,7 +2,7 @@
 
 import com.mojang.blaze3d.systems.RenderSystem;
 
-import it.unimi.dsi.fastutil.longs.Long2IntOpenHashMap;
+import it.unimi.dsi.fastutil.longs.Long2ObjectOpenHashMap;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.core.BlockPos;
@@ -16,7 +16,11 @@
 public final class BlockEntityLight {
 	private static final int LIMIT = Integer.getInteger("polydium.blockEntityLightSections", 1 << 19);
 
-	private static final Long2IntOpenHashMap GENERATIONS = new Long2IntOpenHashMap();
+	// Grouped by chunk, so that a whole chunk can be forgotten at once.
+	private static final Long2ObjectOpenHashMap<Column> COLUMNS = new Long2ObjectOpenHashMap<>();
+
+	// Number of sections recorded across all columns; this is what LIMIT applies to.
+	private static int sections;
 
 	// Generations only ever count up; floor is the lowest generation any section has after a clear.
 	private static int counter;
@@ -29,7 +33,8 @@
 	 * The light generation of the section containing this block position.
 	 */
 	public static synchronized int generation(int blockX, int blockY, int blockZ) {
-		return Math.max(GENERATIONS.get(key(blockX >> 4, blockY >> 4, blockZ >> 4)), floor);
+		Column column = COLUMNS.get(key(blockX >> 4, blockZ >> 4));
+		return column == null ? floor : Math.max(column.get(blockY >> 4), floor);
 	}
 
 	/*
@@ -40,14 +45,22 @@
 	}
 
 	public static synchronized void invalidate(int minX, int minY, int minZ, int maxX, int maxY, int maxZ) {
-		if (GENERATIONS.size() > LIMIT) {
+		if (sections > LIMIT) {
 			clear();
 		}
 		int generation = ++counter;
 		for (int x = minX; x <= maxX; x++) {
-			for (int y = minY; y <= maxY; y++) {
-				for (int z = minZ; z <= maxZ; z++) {
-					GENERATIONS.put(key(x, y, z), generation);
+			for (int z = minZ; z <= maxZ; z++) {
+				long key = key(x, z);
+				Column column = COLUMNS.get(key);
+				if (column == null) {
+					column = new Column();
+					COLUMNS.put(key, column);
+				}
+				for (int y = minY; y <= maxY; y++) {
+					if (column.put(y, generation)) {
+						sections++;
+					}
 				}
 			}
 		}
@@ -57,8 +70,9 @@
 	 * Drops the recorded generations of all sections of a chunk.
 	 */
 	public static synchronized void forgetChunk(int chunkX, int chunkZ) {
-		for (int y = -128; y < 128; y++) {
-			GENERATIONS.remove(key(chunkX, y, chunkZ));
+		Column column = COLUMNS.remove(key(chunkX, chunkZ));
+		if (column != null) {
+			sections -= column.recorded;
 		}
 	}
 
@@ -66,13 +80,14 @@
 	 * Drops all records and raises the floor, so every section counts as changed.
 	 */
 	public static synchronized void clear() {
-		GENERATIONS.clear();
-		GENERATIONS.trim();
+		COLUMNS.clear();
+		COLUMNS.trim();
+		sections = 0;
 		floor = ++counter;
 	}
 
-	private static long key(int sectionX, int sectionY, int sectionZ) {
-		return (long) (sectionX & 0x3FFFFF) << 42 | (long) (sectionY & 0xFF) << 34 | (long) (sectionZ & 0x3FFFFF) << 12;
+	private static long key(int chunkX, int chunkZ) {
+		return (long) chunkX << 32 | chunkZ & 0xFFFFFFFFL;
 	}
 
 	/*
@@ -104,6 +119,37 @@
 		return blockEntity instanceof Access && blockEntity.getLevel() == Minecraft.getInstance().level && RenderSystem.isOnRenderThread();
 	}
 
+	/*
+	 * The generations of one chunk's sections, in runs of 16 that are only allocated once used.
+	 * A generation of 0 means that the section is not recorded.
+	 */
+	private static final class Column {
+		private final int[][] runs = new int[16][];
+		private int recorded;
+
+		int get(int sectionY) {
+			int[] run = runs[(sectionY & 0xFF) >> 4];
+			return run == null ? 0 : run[sectionY & 0xF];
+		}
+
+		/*
+		 * Returns whether the section was not recorded before.
+		 */
+		boolean put(int sectionY, int generation) {
+			int index = (sectionY & 0xFF) >> 4;
+			if (runs[index] == null) {
+				runs[index] = new int[16];
+			}
+			int[] run = runs[index];
+			boolean added = run[sectionY & 0xF] == 0;
+			run[sectionY & 0xF] = generation;
+			if (added) {
+				recorded++;
+			}
+			return added;
+		}
+	}
+
 	public interface Access {
 		int polydium$cachedLight(int generation, BlockState state);
 
